Importing a saved sample clip file is fragile. If the clip file names its sample with a relative path, the path is resolved against the program's working directory instead of the clip's folder. If the clip file and its sample were moved together to another folder, the stored path no longer leads anywhere, yet a clip is still created. A place such as "NaN", "Infinity" or an end before the start also yields a broken clip. The import should find the sample next to the clip file when the stored path fails. It should reject an unreadable sample or an impossible place with a clear error, and name the clip after its sample when it has no name.

Today the clip-file branch of `importClips` reads the `ClipContent`, takes the header of a `DescribedClip` of kind `SampleClipMetadata.KIND`, and builds the clip from four properties. `start` and `end` go through `Double.parseDouble`, `sample` goes through `new File(...)` straight into `factory.createSampleReference`, and `name` is passed to `setName` as it is. A missing or unparseable place surfaces as a `NullPointerException` or `NumberFormatException` and is turned into "An audio clip without its place in …". Nothing else is checked.

Several real gaps follow from that. `new File(header.getProperty("sample"))` with a relative value resolves against the working directory of the process, which has nothing to do with where the clip file lives. Take a clip file at /projects/clips/loop.clip whose `sample` reads "drums.wav". Today the reference points at drums.wav in whatever directory the program was started from. What the user almost certainly means is /projects/clips/drums.wav.

Even with an absolute path, a clip file that was copied along with its sample to another machine or folder still names the old location. The present code does not look at whether that file exists. It hands the path to the factory and adds a clip whose only audio note plays a sample that is not there.

The place is also trusted too far. `Double.parseDouble` happily returns NaN for "NaN" and infinities for "Infinity". With start "4" and end "NaN", the present code calls `addClip` with beats NaN, so `createAudioClip(4, NaN)` and an audio note of NaN length are created. With start "8" and end "4", beats is -4 and a clip of negative length is added to the track. None of these can be played or edited sensibly.

Finally, a header without `name` leads to `setName(null)`. The plain audio branch names its clip with `FileNames.getDisplayName(file)`, so the clip-file branch can fall back the same way on the sample file it found.

I want to move the clip-file branch out of `importClips` into its own private method, `importClipFile`, so that `importClips` reads as a simple dispatch: clip file or plain audio file. The plain audio branch stays exactly as it is. It still throws "Not an audio file that the program decodes: …" for a sample with no duration, and still places the clip at 0 with length `sample.getDuration() * tempo / 60.0`. The "No audio clip in …" check on the header stays as it is, with the same message.

For the place I add `readPlace`, which reads one property. A missing value or a `NumberFormatException` still gives "An audio clip without its place in …", so existing messages are unchanged. A value that parses but is not finite is rejected with a new message, "An audio clip with an invalid place in …". After both values are read, `importClipFile` requires `end > start` and otherwise throws an "invalid place" message that also names the start and end it found. I deliberately do not reject a negative start. Nothing in these lines says a clip cannot start before beat 0, and I would rather not forbid something the track might accept. Catching an explicit null check instead of `NullPointerException` is also cleaner than relying on `parseDouble(null)` throwing.

For the sample I add `findSample`, which takes the clip file and the stored path. An absolute path is used as it is. A relative one is resolved against the clip file's folder, taken from `getAbsoluteFile().getParentFile()` so that a clip file given by a bare name still has a folder. If that file is not an existing regular file, it tries a file with the same name directly beside the clip file. That covers a clip file moved together with its sample. If neither exists it throws an IOException naming the clip file and the stored path. I considered trying the working directory as a last resort to keep the old behaviour for relative paths. But that reproduces the arbitrary lookup the task is about, and the clip writer most probably stores absolute paths anyway, so the old relative lookup is unlikely to be relied on.

Once the sample file is found, `importClipFile` creates the reference and applies the same `getDuration() <= 0` check as the plain branch, with the same message but naming the sample file. A clip file pointing at something the program cannot decode is therefore refused rather than producing a silent clip. The name is the header's `name` when present, otherwise `FileNames.getDisplayName(sampleFile)`. The length passed to `addClip` is still `end - start` in beats. The clip file's place is already in beats, so tempo plays no part here, just as before.

Callers see these differences. `ProjectExchange` registers `AudioFileClipImporter.INSTANCE`, and that registration is untouched, as are `supports`, `getSupportedFileExtensions` and the extension metadata. Clip files that were valid before and whose absolute sample path still exists import exactly as before. Relative sample paths now resolve against the clip's folder. A missing or undecodable sample, a non-finite place, and an end not after the start now throw IOException instead of adding a broken clip. An unnamed clip now gets the sample's display name. The class comment has to say where the sample is looked for and which places are accepted, so I extend it.

Tests should pin down several cases. A relative `sample` resolves next to the clip file. An absolute path that no longer exists falls back to a same-named file beside the clip. A sample that is in neither place throws with the stored path in the message. "NaN" and "Infinity" as start or end throw the invalid-place message. end equal to start and end below start throw as well. A missing `end` still gives "An audio clip without its place in …". A header without `name` yields a clip named after the sample. The plain WAV import stays at start 0 with its tempo-based length.

With the running example of /projects/clips/loop.clip holding start "4", end "12", sample "drums.wav" and name "Loop", the new code finds /projects/clips/drums.wav and adds a clip "Loop" at 4 with 8 beats, whose note spans 0 to 8. With end "NaN" it throws "An audio clip with an invalid place in loop.clip" before touching the track.

@@ -27,7 +27,10 @@
  * Reads an audio file that the program decodes (WAV, AIFF, AU) as one audio clip over the file's length, at the start
  * of the track, named after the file: its one audio note plays the file. A clip file of a sample (as the clipboard
  * writes it, see {@link ClipFileWriter}) is read as the audio clip it describes: its name, its place ({@code start},
- * {@code end}) and the file its note plays ({@code sample}).
+ * {@code end}) and the file its note plays ({@code sample}). The place must be finite and end after it starts. The
+ * sample is looked for where the clip file names it, relative to the clip file's folder if the name is relative, and
+ * else under the same name beside the clip file, for a clip file moved together with its sample; it must be a file that
+ * the program decodes. A clip file without a name gives a clip named after its sample.
  */
 final class AudioFileClipImporter extends FileImporterExtensionDefinition implements ClipFileImporter
 {
@@ -44,28 +47,37 @@
    {
       if(isClipFile(file))
       {
-         final ClipContent content = ClipContent.read(new DataStream(file));
-         final FileMetadata header = content instanceof final DescribedClip described
-            && SampleClipMetadata.KIND.equals(described.getKind()) ? described.getHeader() : null;
-         if(header == null || header.getProperty("sample") == null)
-            throw new IOException("No audio clip in " + file.getName());
-         try
-         {
-            final double start = Double.parseDouble(header.getProperty("start"));
-            addClip(factory, track, header.getProperty("name"), start,
-               Double.parseDouble(header.getProperty("end")) - start,
-               factory.createSampleReference(new File(header.getProperty("sample"))));
-         }
-         catch(final NullPointerException | NumberFormatException e)
-         {
-            throw new IOException("An audio clip without its place in " + file.getName(), e);
-         }
+         importClipFile(file, factory, track);
          return;
       }
       final SampleReference sample = factory.createSampleReference(file);
       if(sample.getDuration() <= 0)
          throw new IOException("Not an audio file that the program decodes: " + file.getName());
       addClip(factory, track, FileNames.getDisplayName(file), 0, sample.getDuration() * tempo / 60.0, sample);
+   }
+
+   /**
+    * Reads a clip file of a sample as the audio clip it describes, after checking its place and finding its sample (see
+    * {@link #findSample(File, String)}).
+    */
+   private static void importClipFile(final File file, final Factory factory, final Track track) throws IOException
+   {
+      final ClipContent content = ClipContent.read(new DataStream(file));
+      final FileMetadata header = content instanceof final DescribedClip described
+         && SampleClipMetadata.KIND.equals(described.getKind()) ? described.getHeader() : null;
+      if(header == null || header.getProperty("sample") == null)
+         throw new IOException("No audio clip in " + file.getName());
+      final double start = readPlace(header, "start", file);
+      final double end = readPlace(header, "end", file);
+      if(end <= start)
+         throw new IOException("An audio clip with an invalid place (" + start + " to " + end + ") in "
+            + file.getName());
+      final File sampleFile = findSample(file, header.getProperty("sample"));
+      final SampleReference sample = factory.createSampleReference(sampleFile);
+      if(sample.getDuration() <= 0)
+         throw new IOException("Not an audio file that the program decodes: " + sampleFile.getName());
+      final String name = header.getProperty("name");
+      addClip(factory, track, name != null ? name : FileNames.getDisplayName(sampleFile), start, end - start, sample);
    }
 
    /** Adds an audio clip to the track whose one audio note plays the sample over the clip's length. */
@@ -78,9 +90,49 @@
       track.addClip(clip);
    }
 
+   /** Reads one end of the clip's place in beats, which must be a finite number. */
+   private static double readPlace(final FileMetadata header, final String key, final File file) throws IOException
+   {
+      final String value = header.getProperty(key);
+      if(value == null)
+         throw new IOException("An audio clip without its place in " + file.getName());
+      final double place;
+      try
+      {
+         place = Double.parseDouble(value);
+      }
+      catch(final NumberFormatException e)
+      {
+         throw new IOException("An audio clip without its place in " + file.getName(), e);
+      }
+      if(!Double.isFinite(place))
+         throw new IOException("An audio clip with an invalid place in " + file.getName());
+      return place;
+   }
+
    private static boolean isClipFile(final File file)
    {
       return file.getName().endsWith("." + ClipFileWriter.EXTENSION);
+   }
+
+   /**
+    * Finds the sample file that a clip file names: the named file itself, resolved against the clip file's folder if
+    * the name is relative, or else a file of the same name beside the clip file.
+    */
+   private static File findSample(final File clipFile, final String path) throws IOException
+   {
+      final File named = new File(path);
+      final File folder = clipFile.getAbsoluteFile().getParentFile();
+      final File resolved = named.isAbsolute() || folder == null ? named : new File(folder, path);
+      if(resolved.isFile())
+         return resolved;
+      if(folder != null)
+      {
+         final File beside = new File(folder, named.getName());
+         if(beside.isFile())
+            return beside;
+      }
+      throw new IOException("The sample of the audio clip in " + clipFile.getName() + " is not found: " + path);
    }
 
    @Override
